The main menu start-up fails quietly in several ways. If the menu images do not fit into the shared texture atlas, the packing error is swallowed and nothing is logged, so the menu just draws wrong. The click-sound failure is logged only as a bare "Error". The first-launch preference flag can fail to save without any trace. Nothing records which aspect ratio was picked for a given screen. I want each of these start-up decisions and failures to leave a clear log entry, so menu problems reported from devices can be traced.

Start-up in this activity runs in three stages, and the first two each make a choice or can fail without saying so. In `onLoadEngine`, a missing `IsFirstInitial` flag causes the `PreferencesUser` defaults to be saved, then sets the flag with `editor.commit()`. The boolean that `commit` returns is ignored. If the write fails, the flag reads as false again next time, and the defaults overwrite whatever the user changed. Nothing in the log hints at it.

The same method picks a 320x480 or a 480x800 ratio from the display size, but the chosen ratio is never logged. A screen that is 320x240 in either orientation gets 320/480, which is 0.6666667 as a float. Every other size gets 480/800, which is 0.6. When the menu shows odd letterboxing on a device, the first question is which branch it took, and today only a debugger can answer that.

`onLoadResources` is the most serious case. The `catch (final TextureSourcePackingException e)` around `textureAtlas.build` is completely empty. If the menu images ever stop fitting in the 1024x1024 atlas, for example because a larger background is added, the atlas still loads and the scene still builds. The regions then probably have no valid placement, and there is no message anywhere. The click-sound catch does log, but only as `Debug.e("Error", e)`, which names neither the asset nor the effect.

I am keeping the existing behaviour and only making it visible. None of these failures should start throwing. A packing failure that crashes the menu would be worse than a menu that draws badly but can still be exited, and the comment above the sound load already promises that a failed load leaves `clickSound` null. So every change is a log call through the `Debug` class the file already uses, at the level the situation calls for. The first-launch and ratio lines use `Debug.d` because they are informational. The unstored flag uses `Debug.w` because it is recoverable but wrong. The two load failures use `Debug.e` with the throwable attached, so the stack trace survives.

For the flag, I branch on the result of `editor.commit()`. On success it logs that the defaults were saved. On failure it warns that the flag was not stored and that the defaults will be written again on the next launch. That follows directly from the `!firstInitial` check above it. I also extend the comment above the commit to say what a false result means. The `PreferencesUser` call itself is left alone, since its save result is not exposed here and the flag is what this file controls.

For the ratio, one `Debug.d` after `ratio` is computed logs the raw screen size, the chosen width and height, and the float. A 320x240 display gives "Screen 320x240 uses ratio 320x480 (0.6666667)". A 480x854 display gives "Screen 480x854 uses ratio 480x800 (0.6)". `screenWidth` and `screenHeight` are declared at method scope despite the extra indentation, so they are still in scope at that point.

The packing catch gets a short comment and a `Debug.e` that names the atlas size and says not all menu images could be packed. The sound catch keeps its shape but its message now names `mfx/click.mp3` and says `clickSound` stays null. The surrounding comment still holds: the failure is logged and the field stays null.

Callers see no difference. `ExitSprite` and `OnePlayerButton` take the activity as before, no field or method changes, and the preferences key and its meaning are untouched. A test would check that a forced packing failure produces an error log entry carrying the exception and still returns normally, and that the ratio message for a 320x240 display reports 0.6666667. It would also check that the first-launch branch logs exactly once when `IsFirstInitial` is absent, and not at all when it is present.

@@ -71,8 +71,14 @@
 			
 			final SharedPreferences.Editor editor = preferences.edit();
 			editor.putBoolean("IsFirstInitial", true);
-			// commit writes synchronously, so the flag is stored before the engine is built.
-			editor.commit();
+			// commit writes synchronously, so the flag is stored before the engine is built. A
+			// false result means the flag was not stored, so the defaults are written again on
+			// the next launch.
+			if(editor.commit()) {
+				Debug.d("First launch: default user preferences saved");
+			} else {
+				Debug.w("First launch: IsFirstInitial could not be stored; default user preferences will be written again on the next launch");
+			}
 		}
 		
 		// Only the ratio of these two values is used, so they serve just to choose that ratio.
@@ -97,6 +103,7 @@
 			}
 		
 		final float ratio = (float)width / height;
+		Debug.d("Screen " + screenWidth + "x" + screenHeight + " uses ratio " + width + "x" + height + " (" + ratio + ")");
 		
 		// The policy keeps the surface at this ratio within the screen and leaves any extra area
 		// unused instead of stretching.
@@ -146,6 +153,9 @@
 			this.textureAtlas
 					.build(new BlackPawnTextureBuilder(1));
 		} catch (final TextureSourcePackingException e) {
+			// The menu images did not all fit into the shared atlas, so the menu cannot draw
+			// correctly; log it instead of hiding it.
+			Debug.e("Menu texture atlas (1024x1024) could not pack all menu images", e);
 		}
 		this.mEngine.getTextureManager().loadTextures(this.textureAtlas);
 		
@@ -155,7 +165,7 @@
 		try {
             this.clickSound = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), this, "click.mp3");
     } catch (final IOException e) {
-            Debug.e("Error", e);
+            Debug.e("Click sound mfx/click.mp3 could not be loaded; clickSound stays null", e);
 	    }
 	}
 
